On the delete-account screen, each of the three hints starts with an invisible extra character that exists only to push the first line in. It is still part of the text, so a screen reader can announce a word that nobody sees, and a right-to-left translation can be laid out left to right. The hints should contain only the localized text and keep the first-line indent they have today. The title, hints and button labels should also be filled the same way during setup and on every resume, so the title is already localized after setup.

Every hint is built as the string "\u7f29" plus the localized text, and a ForegroundColorSpan with colour 0 covers index 0 to 1. The colour is fully transparent, so the user sees an empty space about one character wide at the start of the first line. The look is intended, but the means is wrong, because the character is hidden only when it is drawn. It remains in the text of tvHint1, tvHint2 and tvHint3.

That matters wherever the text is read rather than drawn. A TextView reports its text to accessibility services, and a colour span does not take characters out of it, so a screen reader can speak \u7f29 before an English or any other hint. On a screen about deleting an account, the spoken hints should be exactly the sentences that were translated.

Layout direction suffers as well. With Android's default first-strong rule, the first strongly directional character decides the direction of a paragraph, and \u7f29 is a left-to-right ideograph. An Arabic or Hebrew hint would therefore be treated as a left-to-right paragraph purely because of the prefix. I do not know which languages LocaleText provides, so this may only be a latent problem, but it disappears together with the character.

The platform already has the right tool for the indent, LeadingMarginSpan.Standard. Its two-argument constructor takes a margin for the first line and another for the remaining lines. Passing the indent and 0 gives what the screen shows today: the first line is pushed in and wrapped lines start at the edge. The margin also follows the paragraph direction, so in a right-to-left paragraph it sits on the right.

I considered keeping the prefix and setting a contentDescription without it. That would repair the spoken text only, leave the direction problem in place, and create a second copy of each hint that has to be kept in step on every resume. Replacing the ideograph with spaces is no better, since the width would change with the font and the text would still carry padding.

The width needs some care, because the indent should not visibly move. A fixed dp value would drift away from the configured font and the user's font scale. Instead I measure the same character with the paint of the hint view and round the result to whole pixels, so the difference from today is at most half a pixel. The character stays in the class as a measuring sample only and never reaches the displayed text. Measuring must happen after applyContentFontStyle has run on the hint views, otherwise the indent would belong to the wrong font. initData already has that order, and a comment there now explains why it matters.

Take the hint "Data is lost." as an example, which has 13 characters. Today the view receives 14 characters, the first being \u7f29 and the second "D". With the new code the view receives the 13 characters of the sentence, with a margin span from 0 to 13. If the paint measures the sample at 42.0 pixels, the margin is 42 pixels on the first line and 0 on any wrapped line.

Line breaks inside a translation are the less obvious case. LeadingMarginSpan.Standard treats the first line of every paragraph it covers as a first line, so a span over the whole string would indent each paragraph. Today only the very beginning of the hint is indented. For "First.\nSecond." the newline is at index 6, so the new span runs from 0 to 6 and leaves "Second." at the edge, as it is now. When there is no newline, the span runs to the end of the text.

The second weakness is duplication. initData and onResume both build the three hints, once with a single span object shared by three builders and once with a fresh span per hint, and both set the two button labels. Changing the indent in initData alone would be pointless, because onResume overwrites what initData has set. I therefore put all the text assignments into one private function that both methods call, with a small helper for an indented hint. The order inside onResume, with super.onResume() first, stays the same.

Sharing the function has one small effect: tvTitle now gets its localized text during initData as well, whereas today onResume is where it is assigned. The value is the same, ACCOUNT_DELETE_ACCOUNT, so the title is merely correct a little earlier. The localized strings for the buttons and the title are unchanged. The span flag 17 becomes Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which is the same value under its platform name.

Nothing changes for the rest of the program. AccountSettingsClickHandler creates the fragment with its empty constructor and null arguments, and DeleteAccountHintClickListener receives the fragment and a mode, and both keep working because the public fields and the constructor are untouched. Any code that cut the first character off a hint would now cut a real letter. I would not expect such code to exist, but a quick search for uses of the three hint fields should confirm it.

A test should pin down the text first: after a resume, the text of each hint view, converted to a string, must equal what LocaleText returns for its key. It should then read the LeadingMarginSpan and check that the first-line margin equals the rounded sample width and that the margin of the other lines is 0. A hint with a newline should have a span that ends at that newline. Finally, resuming twice should leave exactly one margin span on each hint, which holds because every call builds a new SpannableString.

@@ -4,13 +4,15 @@
  * styles, and fills in localized text. initView then attaches one DeleteAccountHintClickListener
  * per button. onResume reassigns the title, hints and labels from LocaleText each time the screen
  * returns. The lateinit view fields are assigned only in initData, so it must run before initView
- * or onResume read them, or Kotlin throws UninitializedPropertyAccessException.
+ * or onResume read them, or Kotlin throws UninitializedPropertyAccessException. The hints are
+ * indented with a first-line margin, so their text is exactly the localized string.
  */
 package com.lorrotor.ralnolix.ui.fragment.account
 
 import android.graphics.drawable.GradientDrawable
-import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -25,11 +27,15 @@
 import app.util2.StringKey
 import app.util2.UiConfigHolder
 import app.util2.UiConfigUtils
+import kotlin.math.roundToInt
 
 class DeleteAccountHintFragment : BaseFragment() {
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Only measured, never shown: its width is the first-line indent of the hints.
+        private const val INDENT_SAMPLE = "\u7f29"
     }
 
     lateinit var tvHint1: TextView
@@ -53,19 +59,12 @@
     }
 
     /**
-     * Titles and button labels are reassigned from LocaleText on every resume. The hint views get
-     * the same indented spanned text as built in initData.
+     * The title, hints and button labels are reassigned from LocaleText on every resume, through
+     * the same function that initData uses.
      */
     override fun onResume() {
         super.onResume()
-        tvTitle.text = LocaleText.getText(StringKey.ACCOUNT_DELETE_ACCOUNT)
-        // Each hint gets a fresh builder and span here. The span range 0 to 1 covers only the
-        // prepended character, so the localized text after it keeps its normal colour.
-        tvHint1.text = SpannableStringBuilder("\u7f29" + LocaleText.getText(StringKey.DELETE_ACCOUNT_HINT1)).apply { setSpan(ForegroundColorSpan(0), 0, 1, 17) }
-        tvHint2.text = SpannableStringBuilder("\u7f29" + LocaleText.getText(StringKey.DELETE_ACCOUNT_HINT2)).apply { setSpan(ForegroundColorSpan(0), 0, 1, 17) }
-        tvHint3.text = SpannableStringBuilder("\u7f29" + LocaleText.getText(StringKey.DELETE_ACCOUNT_HINT3)).apply { setSpan(ForegroundColorSpan(0), 0, 1, 17) }
-        btnCancel.text = LocaleText.getText(StringKey.BUTTON_CANCEL_TEXT)
-        btnNext.text = LocaleText.getText(StringKey.BUTTON_NEXT_TEXT)
+        applyLocalizedTexts()
     }
 
     override fun initData() {
@@ -80,25 +79,38 @@
         ViewUtils.applyImportantIcon(btnBack)
         // Next starts out with the disabled button style, coloured from ViewUtils.imageTheme.
         ViewUtils.applyDisabledButtonStyle(btnNext, ViewUtils.imageTheme)
+        // The hint fonts must be set before applyLocalizedTexts, which measures the indent with
+        // them.
         TextStyleUtils.applyContentFontStyle(tvHint1)
         TextStyleUtils.applyContentFontStyle(tvHint2)
         TextStyleUtils.applyContentFontStyle(tvHint3)
         (btnCancel.background.mutate() as GradientDrawable).setStroke(DensityUtils.dp2px(1), UiConfigHolder.uiConfig.imageStyle.img_theme.colorBean.argb)
         UiConfigUtils.applyFontStyle(btnCancel, UiConfigHolder.uiConfig.fontStyle.text_information_t3)
+        applyLocalizedTexts()
+    }
+
+    /** Fills the title, the three hints and the button labels from LocaleText. */
+    private fun applyLocalizedTexts() {
+        tvTitle.text = LocaleText.getText(StringKey.ACCOUNT_DELETE_ACCOUNT)
+        applyHintText(tvHint1, LocaleText.getText(StringKey.DELETE_ACCOUNT_HINT1))
+        applyHintText(tvHint2, LocaleText.getText(StringKey.DELETE_ACCOUNT_HINT2))
+        applyHintText(tvHint3, LocaleText.getText(StringKey.DELETE_ACCOUNT_HINT3))
+        btnCancel.text = LocaleText.getText(StringKey.BUTTON_CANCEL_TEXT)
         btnNext.text = LocaleText.getText(StringKey.BUTTON_NEXT_TEXT)
-        btnCancel.text = LocaleText.getText(StringKey.BUTTON_CANCEL_TEXT)
-        // The leading character is drawn transparent so it only acts as an indent
-        val span = ForegroundColorSpan(0)
-        // A single span object is attached to all three builders, each time over index 0 to 1
-        // only.
-        val hint1Builder = SpannableStringBuilder("\u7f29" + LocaleText.getText(StringKey.DELETE_ACCOUNT_HINT1))
-        hint1Builder.setSpan(span, 0, 1, 17)
-        tvHint1.text = hint1Builder
-        val hint2Builder = SpannableStringBuilder("\u7f29" + LocaleText.getText(StringKey.DELETE_ACCOUNT_HINT2))
-        hint2Builder.setSpan(span, 0, 1, 17)
-        tvHint2.text = hint2Builder
-        val hint3Builder = SpannableStringBuilder("\u7f29" + LocaleText.getText(StringKey.DELETE_ACCOUNT_HINT3))
-        hint3Builder.setSpan(span, 0, 1, 17)
-        tvHint3.text = hint3Builder
+    }
+
+    /**
+     * Shows the text in the hint view with its first line indented by the width of INDENT_SAMPLE
+     * in the view's current font. Wrapped lines start at the edge.
+     */
+    private fun applyHintText(hintView: TextView, text: CharSequence?) {
+        val hint = SpannableString(text ?: "")
+        // The margin applies to the first line of every paragraph it covers, so it ends at the
+        // first line break to indent only the start of the hint.
+        val lineBreak = hint.indexOf('\n')
+        val end = if (lineBreak < 0) hint.length else lineBreak
+        val indent = hintView.paint.measureText(INDENT_SAMPLE).roundToInt()
+        hint.setSpan(LeadingMarginSpan.Standard(indent, 0), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        hintView.text = hint
     }
 }
